The category grid does not recover when loading fails. If the device is offline when the screen opens, a toast appears and the grid stays blank until the user leaves and comes back. If the server gives no reply, or the reply cannot be parsed, the grid falls back to whatever template list was cached last, which can belong to another category. On a failed load the screen should show an empty grid, never stale templates. It should then reload by itself once the connection returns or the user comes back to the screen. A pending fetch should be abandoned when the screen closes.

Today onCreate checks the network once. When online, it relaxes the thread policy and starts LoadCategoriesTask. When offline, it shows the "Please check your internet connection !!!" toast and does nothing more. Nothing in the activity ever tries again. A user who opens a category in a tunnel and then regains signal keeps looking at an empty screen with no spinner and no way to refresh, short of leaving and reopening it.

The second problem sits in the task. doInBackground writes the parsed list straight into the shared ContentCache.templates, and the comment there says it openly: when the reply is null, ContentCache.templates keeps its previous value and onPostExecute shows that list. onPostExecute never learns whether the fetch worked. It always builds a CategoryAdapter over ContentCache.templates. Say the user opened a category whose reply held 12 templates, then opens another category whose request throws or comes back null. The second screen builds an adapter over the first category's 12 templates, so getItemCount gives 12 + 11 / 6 = 13 rows with an ad at position 6. Those rows sit under the second category's title. Tapping one opens a template from the wrong category.

Both problems have one root: the activity keeps no record of whether the load succeeded. I want a single flag, loadFailed, that says the latest attempt either could not start or brought nothing back. I also want the running task kept in a field so the activity can tell whether a fetch is still in flight and can cancel it. With those two pieces, the retry logic becomes small and lives in one place.

For the stale-list problem, I let doInBackground report its result through its return value instead of only through the shared cache. On success it still assigns and sorts ContentCache.templates as now, because other screens probably read that cache, and then returns the same list. On a null reply, or on any exception, it returns null. onPostExecute treats null as failure. It sets loadFailed and builds the adapter over a fresh empty ArrayList, so the grid shows zero rows instead of someone else's templates. The adapter is still created on both paths, and the loader is still hidden on both paths. Code that waits for the adapter to be non-null, then reads getItemCount and expects 0 with the loader gone, keeps working. An empty list gives 0 + (0 - 1) / 6 = 0 rows, as the existing comment on getItemCount works out.

I considered clearing ContentCache.templates on failure instead of returning the list. That would also stop the wrong list from showing. But it would throw away data another screen may still depend on, and it keeps the coupling between task and activity going through a global. Returning the list is the more honest channel, and the task is already a raw AsyncTask whose doInBackground returns Object. onPostExecute needs an unchecked cast back to List<TemplateItem>, which I mark with a suppression on that method.

A subtle case is a reply that parses but has no templates field. Gson then leaves templates null, and Collections.sort throws. The catch prints the trace and the method falls through to return null, so the screen shows the empty grid and schedules a retry instead of handing a null list to the adapter. ContentCache.templates has already been set to null by then. That part is unchanged, and I leave it alone because the cache's contract belongs to other screens.

For retrying, I move the body of the network block out of onCreate into loadTemplates. It keeps the StrictMode relaxation and the offline toast exactly as they are, and adds the bookkeeping: clear loadFailed and remember the task when starting, set loadFailed when offline or when starting throws. onCreate calls it once, so first-open behaviour is identical. A second method, retryIfNeeded, is the only entry point for automatic reloads. It returns at once unless loadFailed is set, the activity is not finishing, no task is pending or running, and the network is connected. Only then does it call loadTemplates. Because it checks connectivity itself, a retry never shows the offline toast again. The user sees that toast at most once per real attempt.

Two triggers call retryIfNeeded. The first is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of the load setup in onCreate. The action is deprecated for manifest receivers, but it still reaches receivers registered at runtime. It needs nothing beyond the platform classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager, which become new imports. The connectivity broadcast is sticky, so registering delivers the current state at once. That is why registration comes after the first loadTemplates call. By then the flag is already correct: either a task is running, so the retry is skipped, or the load failed offline and isNetworkConnected is still false, so nothing happens.

The second trigger is onRestart. It covers a server-side failure while the phone stays online, where no connectivity change will ever arrive. Leaving the grid and coming back then fetches again. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, and a failed first attempt would fire a second one immediately, for no benefit.

onDestroy unregisters the receiver and cancels the task. Cancelling matters for two reasons. A cancelled AsyncTask does not run onPostExecute, so a fetch finishing after the user pressed back no longer builds an adapter and touches views on a destroyed screen. And cancel(true) interrupts the worker, so an in-flight request on a closed screen stops early. That request's exception is caught and printed like any other failure. Both back paths, onBackPressed and the toolbar button, go through finish and so reach onDestroy. I override onRestart and onDestroy as public, matching how this class already declares onCreate, and call super first and last respectively.

The state guard in retryIfNeeded compares the task's status with AsyncTask.Status.FINISHED rather than checking for null alone. A finished, failed task is exactly when a retry should happen. A pending or running one means a reload is already on its way, and a second task would race it to build the adapter.

Concretely, open a category offline, then let the connection return. Under the present lines the user gets a toast and a permanently empty grid with no adapter set. Under the new lines the toast appears, loadFailed is true, and the connectivity broadcast that arrives when the network is back finds the device connected. It starts LoadCategoriesTask, the loader shows, and the grid fills, for example 13 templates giving 13 + 12 / 6 = 15 rows. Now open a category whose server reply is null after an earlier category with 12 templates. Today that shows those 12 foreign templates in 13 rows. With the change it shows 0 rows with the loader hidden, and loadFailed waits for the next restart or connectivity change.

I also mend the comments these changes make false: the file header, which currently says the adapter is always built over ContentCache.templates, and the doInBackground note about the null reply being shown. A test should pin down four behaviours. A failed fetch after a successful one for a different category yields an adapter with getItemCount 0. Delivering a connectivity broadcast while connected after an offline start creates the adapter with the fetched templates. A retry does not start while a task is still running. Destroying the activity mid-fetch leaves the adapter unset.

@@ -3,14 +3,21 @@
  * staggered grid with a native ad row after every six templates. onCreate makes sure the app and
  * temp zip folders exist, then, when online, starts LoadCategoriesTask with the URL from
  * magiDrawerActivity.MVSubGetCategoryUrl. The task shows the loader, fetches that URL with the
- * category id appended, parses the reply with Gson into ContentCache.templates and sorts it. Its
- * onPostExecute builds a fresh CategoryAdapter over that list and hides the loader. Tapping a
- * template writes its fields into the application singleton and opens magiMagicPreviewActivity.
+ * category id appended, parses the reply with Gson into ContentCache.templates, sorts it and
+ * returns it. Its onPostExecute builds a fresh CategoryAdapter over that list, or over an empty
+ * list when the fetch failed, and hides the loader. A failed or offline load is retried when the
+ * connection returns or the screen is restarted, and a pending fetch is cancelled on destroy.
+ * Tapping a template writes its fields into the application singleton and opens
+ * magiMagicPreviewActivity.
  */
 package talvano.magimagicactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -62,6 +69,13 @@
     public Activity activity;
     public RelativeLayout mainLayout, loader;
     public RecyclerView recyclerView;
+    /**
+     * Set when the latest load could not start or brought no templates back, so it is retried
+     * when the connection returns or the screen is shown again.
+     */
+    public boolean loadFailed;
+    public LoadCategoriesTask loadTask;
+    public BroadcastReceiver networkReceiver;
     /**
      * Static, so the temp zip path from the latest onCreate is shared by all instances.
      */
@@ -106,6 +120,50 @@
             cacheFolder.mkdirs();
         }
 
+        loadTemplates();
+        // Registered after the first attempt, so the sticky delivery on registration finds the
+        // load either running or already marked as failed.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNeeded();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that failed, even when the connection never
+        // changed.
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // A cancelled task skips onPostExecute, so no adapter is built for a destroyed screen.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of this category when online. When offline the user is told so and the load
+     * is marked as failed, so it is retried once the connection returns.
+     */
+    public void loadTemplates() {
         String url = magiDrawerActivity.MVSubGetCategoryUrl();
         try {
             if (magiMagicMyApplication.isNetworkConnected(getApplicationContext())) {
@@ -113,20 +171,30 @@
                 // itself runs in the AsyncTask.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
+                loadFailed = false;
                 // The task's constructor runs here on the main thread and shows the loader.
-                new LoadCategoriesTask(mbitMVTheme2Activity.this, url).execute();
-            } else
+                loadTask = new LoadCategoriesTask(mbitMVTheme2Activity.this, url);
+                loadTask.execute();
+            } else {
+                loadFailed = true;
                 Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-
-        }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Reloads only after a failed load, while no fetch is pending or running and the device is
+     * online; otherwise does nothing, so it never shows the offline message itself.
+     */
+    public void retryIfNeeded() {
+        if (!loadFailed || isFinishing())
+            return;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (magiMagicMyApplication.isNetworkConnected(getApplicationContext()))
+            loadTemplates();
     }
 
     /**
@@ -343,8 +411,8 @@
                 ContentCache.fifthList.clear();
 
 
-                // When the reply is null, ContentCache.templates keeps its previous value, and
-                // onPostExecute shows that list.
+                // When the reply is null, ContentCache.templates keeps its previous value, but
+                // null is returned, so onPostExecute shows an empty list instead of that one.
                 if (jsonObject != null) {
                     ContentCache.templates = new Gson().fromJson(jsonObject.toString(), TemplateResponse.class).templates;
 
@@ -362,21 +430,33 @@
                         }
                     });
 
-
+                    return ContentCache.templates;
                 }
             } catch (Exception e) {
-                // A network or parse failure is printed, and the task still reaches onPostExecute.
+                // A network or parse failure is printed, and the task still reaches onPostExecute
+                // with null.
                 e.printStackTrace();
             }
             return null;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object o) {
+            // null marks a failed fetch: an empty grid is shown rather than templates left in
+            // ContentCache by an earlier category, and the load is retried later.
+            List<TemplateItem> templates;
+            if (o == null) {
+                loadFailed = true;
+                templates = new ArrayList<>();
+            } else {
+                loadFailed = false;
+                templates = (List<TemplateItem>) o;
+            }
             try {
                 // The old adapter is detached before a new layout manager and adapter are set.
                 recyclerView.setAdapter(null);
-                adapter = new CategoryAdapter(ContentCache.templates);
+                adapter = new CategoryAdapter(templates);
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
                 recyclerView.setAdapter(adapter);
                 recyclerView.setHasFixedSize(true);
